The simple board layout for saving account management decides its sizes from the available width in several separate conditions. The 350dp breakpoint alone is written out four times, and 414dp and 295dp each appear in only one of those checks. To learn what a 360dp board looks like, a reader has to evaluate every condition in turn, and moving a breakpoint means finding every copy. Please make the sizes for each width range readable and changeable in one place. The rendered board must stay exactly the same at every width, and callers must not need any change.

The column in the operator invoke takes four sizes from scope.maxWidth: the gap under the header, the height of the message strip, the vertical padding inside that strip, and the height of the button. Each one evaluates its own condition at the point of use. The gap and the button use an if on 350dp, the strip height uses a when on 414dp and 350dp, and the padding uses a when on 350dp and 295dp. So 350dp is written four times, and only the comment above the button says that its breakpoint is meant to match the one used by the first spacer.

Nothing is wrong on screen today, and the cost is in maintenance. The three breakpoints divide the width into four ranges, but no single expression shows those four ranges. If someone moves 350dp in three of the conditions and misses the fourth, the code still compiles, and a band of widths gets a mixed layout, for example a tall strip above the smaller button. That kind of mistake is easy to miss in review because each condition looks reasonable by itself.

I want one lookup from the width to a complete set of sizes, with one case for each range. A small private class, BoardSizes, holds the four values, and a private function, sizesFor, chooses the instance. The column calls it once before the header and then only reads properties. After that, 414dp, 350dp and 295dp are each compared in exactly one place, and all the values for a range stand next to each other.

A smaller option is to name the 350dp comparison once as a boolean and reuse it. That removes the repeated literal, but the strip height and the padding still need their own when blocks for 414dp and 295dp, so the ranges remain spread over the layout. Giving each size its own helper function has the same weakness, because the conditions only move to another spot. Listing the sizes by range repeats a few values, such as 16dp and 46dp in the two widest cases, and I accept that because each case can then be read without the others.

The strip height needs some care, because two of the four ranges have no fixed height. Below 350dp the present code uses Modifier.weight(1f), which is only available inside the column's scope, so a finished Modifier cannot easily be stored in a plain class. I make messageHeight a nullable Dp instead. Null means that the strip takes the remaining space, and the call to weight stays in the column where it is legal. The elvis operator falls back to weight only when messageHeight is null, since Modifier.height never returns null.

For a width of 360dp, the present conditions give a 16dp gap, a strip height of 78dp, 19dp of vertical padding and a 46dp button. In sizesFor, 360dp fails the 414dp check and passes the 350dp check, and that case carries the same four values. For 300dp, the present code gives a 12dp gap, a weighted strip, 13dp of padding and a 40dp button. The new lookup reaches the 295dp case, which holds 12dp, null, 13dp and 40dp, so the strip is weighted again.

The boundaries must stay inclusive. All the present checks use >=, so exactly 414dp gets the 88dp strip, exactly 350dp gets the 78dp strip, and exactly 295dp gets 13dp of padding. I keep >= and the order from widest to narrowest, because the first matching case wins. At 280dp none of the checks match, and the last case supplies 11dp of padding together with the 12dp gap, the weighted strip and the 40dp button, as the separate conditions do now.

The width passed to the lookup is still scope.maxWidth, not that width less the 16dp padding that the column adds on each side. Measuring after the padding would shift every breakpoint by 32dp, so this is worth keeping in mind. The 12dp spacer between the strip and the button does not depend on the width, so it stays a literal and does not belong in BoardSizes.

SavingAccountManagementBoard constructs this class, and it needs no change, because the signature of invoke stays as it is and both new declarations are private. I nest BoardSizes inside the class and do not put it at the top level of the file, because a sibling board in the same package could probably want a similar name. The only new import is Dp. The comments with example widths go away together with the conditions they explain, and the new function gets a comment about the order of its cases.

A test should pin down the layout on both sides of each breakpoint: 294dp and 295dp, 349dp and 350dp, 413dp and 414dp. The checks would cover the height of the strip and of the button and the gap under the header, and the two narrow ranges need a bounded column height so that the weighted strip has space to fill. Such a test can go through the public composable, so sizesFor can stay private.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.button.BplButtonNormalSmall
@@ -70,6 +71,9 @@
     operator fun invoke(scope: BoxWithConstraintsScope) = Column(
         modifier = containerModifier.padding(16.dp)
     ) {
+        // Every size below that depends on the board width comes from this lookup.
+        val sizes = sizesFor(scope.maxWidth)
+
         // The header is shown without an arrow, and its title comes from a StringDecoder call.
         SeedMoneySavingBoardHeader(
             onErrorClick = onErrorClick,
@@ -77,30 +81,16 @@
             title = StringDecoder.decodeWithTwoKeys(567424443, -897448425, byteArrayOf(), false),
             showArrow = false
         )
-        // A 360dp-wide board gets 16dp here, and a 320dp one gets 12dp.
-        Spacer(modifier = Modifier.height(if (scope.maxWidth >= 350.dp) 16.dp else 12.dp))
+        Spacer(modifier = Modifier.height(sizes.headerSpacing))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
                     // Fixed height on wider screens, fills the remaining column space on narrow ones
-                    when {
-                        // The cases are checked from widest down, so 420dp gives 88dp and 360dp
-                        // gives 78dp.
-                        scope.maxWidth >= 414.dp -> Modifier.height(88.dp)
-                        scope.maxWidth >= 350.dp -> Modifier.height(78.dp)
-                        else -> Modifier.weight(1f)
-                    }
+                    sizes.messageHeight?.let { Modifier.height(it) } ?: Modifier.weight(1f)
                 )
                 .background(BplColor.GRAY750.toComposeColor(), RoundedCornerShape(8.dp))
-                .padding(
-                    vertical = when {
-                        // For example, 360dp gives 19dp, 300dp gives 13dp and 280dp gives 11dp.
-                        scope.maxWidth >= 350.dp -> 19.dp
-                        scope.maxWidth >= 295.dp -> 13.dp
-                        else -> 11.dp
-                    }
-                ),
+                .padding(vertical = sizes.messageVerticalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,10 +102,9 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The button uses the same 350dp breakpoint as the first spacer.
         BplButtonNormalSmall(
             modifier = Modifier
-                .height(if (scope.maxWidth >= 350.dp) 46.dp else 40.dp)
+                .height(sizes.buttonHeight)
                 .fillMaxWidth(),
             text = buttonText,
             textBplColor = BplColor.SKY100,
@@ -125,4 +114,38 @@
             onButtonClicked = { onClick() }
         )
     }
+
+    /**
+     * The sizes that depend on the board width. A null messageHeight means that the message strip
+     * fills the remaining column space.
+     */
+    private class BoardSizes(
+        val headerSpacing: Dp,
+        val messageHeight: Dp?,
+        val messageVerticalPadding: Dp,
+        val buttonHeight: Dp,
+    )
+
+    /**
+     * The cases are checked from widest down, so 420dp gets the first set of sizes and 360dp gets
+     * the second.
+     */
+    private fun sizesFor(maxWidth: Dp) = when {
+        maxWidth >= 414.dp -> BoardSizes(
+            headerSpacing = 16.dp, messageHeight = 88.dp,
+            messageVerticalPadding = 19.dp, buttonHeight = 46.dp
+        )
+        maxWidth >= 350.dp -> BoardSizes(
+            headerSpacing = 16.dp, messageHeight = 78.dp,
+            messageVerticalPadding = 19.dp, buttonHeight = 46.dp
+        )
+        maxWidth >= 295.dp -> BoardSizes(
+            headerSpacing = 12.dp, messageHeight = null,
+            messageVerticalPadding = 13.dp, buttonHeight = 40.dp
+        )
+        else -> BoardSizes(
+            headerSpacing = 12.dp, messageHeight = null,
+            messageVerticalPadding = 11.dp, buttonHeight = 40.dp
+        )
+    }
 }
